Only the icon of the tip callout can be left out today. A caller who wants just a title, or just a subtitle, has no way to say so. Passing 0 as a title or subtitle resource id fails outright. Passing null or empty text leaves a blank line that still takes up room in the callout.

The title and subtitle should be optional in the same way the icon already is. That means an id of 0 with the resource-id calls, and null or empty text with the text calls. A missing line should disappear completely and leave no gap. A callout that is shown again with fuller content should bring the hidden parts back.

Today the class treats the three parts of a tip unevenly. In the resource-id `setTips`, `iconRId` is checked against 0. A non-zero id is loaded and made `View.VISIBLE`, and 0 sets the icon to `View.GONE`. The title and subtitle get no such check: `titleView.setText( titleRId )` and `subtitleView.setText( subtitleRId )` are called with whatever comes in. The drawable overload follows the same pattern. It checks `icon != null` and hands `title` and `subtitle` straight to `setText`.

That causes two different problems, one for each family of overloads. With resource ids, `TextView.setText(int)` looks the id up in the resources. An id of 0 is never a valid resource, so a call like `setTips( R.drawable.x, R.string.hint, 0 )` throws `Resources.NotFoundException` instead of showing a tip with no subtitle. With text, `setText( null )` does not throw. The view is simply left `VISIBLE` with empty text, so the callout keeps an empty row plus whatever padding or margins the inner layout gives that `TextView`. The icon case already avoids both problems by switching to `GONE`, and its comment says why: GONE hides the view and frees its space.

I want title and subtitle to follow the same rule as the icon. With the resource-id overloads, an id of 0 means the line is absent. With the text overloads, a null or empty `CharSequence` means it is absent. An absent line becomes `GONE` and a present one becomes `VISIBLE`. Setting `VISIBLE` explicitly on the present branch matters for the same reason it does for the icon. A callout is probably reused: one call may hide the subtitle and a later one may supply it again. Without that reset the subtitle would stay hidden for good.

The code suggests one obvious option: copy the icon's if/else four more times inline, once for each text view in each overload. That would work, but it spreads the same six lines across two methods. The title and subtitle cases also differ only in which view they target. Two small private static helpers, both called `showText`, keep the rule in one place per argument type. One takes `( TextView, int )` and one takes `( TextView, CharSequence )`. Each public `setTips` then reads as icon handling plus two calls. I leave the icon branches as they are, because they already do the right thing and their wording is what the header comment describes.

For the text test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is the platform's own check for null or zero length, and it avoids writing both conditions by hand. I deliberately do not trim whitespace. A caller who passes a single space probably wants a line there, and treating that as absent would be a surprise.

On the hidden branch I also call `setText( null )` before setting `GONE`. The line cannot be seen either way. But if a reused callout hides a subtitle, I do not want stale text from an earlier tip to remain in the view, where it could reappear if some other code flips the visibility, or still be read out by accessibility tooling. For a hidden resource-id line that means it never touches the resources, so 0 can no longer reach `setText(int)`.

Two examples. `setTips( 0, R.string.title, 0 )` today hides the icon, sets the title, and then throws on `subtitleView.setText( 0 )`. Afterwards it hides the icon, shows the title, and sets the subtitle view to `GONE`, so the callout holds only the title. `setTips( "Saved", null )` goes through the two-argument text overload to the drawable overload. Today that gives a hidden icon, a visible title reading "Saved", and a visible but empty subtitle row. Afterwards the subtitle row is `GONE`, so the callout is as compact as the icon-less case already is.

The header comment currently describes icon-only optionality. After this it would be wrong by omission, so I rewrite its last sentences. The resource-id overloads treat 0 as absent for all three parts. The drawable overloads treat a null icon and null or empty text as absent. Absent parts go `GONE`, present ones go back to `VISIBLE`. The class Javadoc gets the same adjustment. The comment in the resource-id overload now speaks of "that part" rather than just the icon. The comment in the two-argument text overload says "only the title and subtitle are shown". That is no longer strictly true when one of them is empty, so I soften it to "at most". The two-argument resource-id overload already forwards 0 for the icon, and its comment stays accurate.

Callers will notice a few things. A 0 title or subtitle id no longer throws. Empty text now collapses the line instead of leaving a blank row. The title and subtitle views are now always given an explicit visibility on each call. Calls that pass real ids or non-empty text behave exactly as before, apart from that explicit `VISIBLE`. That only matters if the inner layout ships those views hidden by default, which is probably not the case for a tooltip's main text.

What remains unchanged: the dependency on `createContentView` having run first. The helpers write into the same cached `titleView` and `subtitleView` fields, so that order requirement stays, and the header comment still states it. I also accept that passing nothing at all, 0 for every id or null for every argument, produces an empty callout. That is the caller's explicit choice and not something this class should second-guess.

A test should pin down the following. Each text view goes `GONE` for a 0 id, for null, and for an empty string. Each goes `VISIBLE` with the expected text for a real value. A sequence of calls on the same instance restores a previously hidden subtitle. The icon logic is unaffected: a 0 or null icon is still `GONE` and a real one is still `VISIBLE`.

@@ -3,12 +3,16 @@
  * inflates the outer layout, fills its ViewStub with the inner layout, and caches the icon, title
  * and subtitle views found in the result. The setTips overloads then write into those cached
  * views, so they depend on createContentView having run first. The resource-id overloads treat an
- * icon id of 0 as no icon. The drawable overloads treat a null icon the same way.
+ * id of 0 as absent, for the icon, the title and the subtitle alike. The drawable overloads treat
+ * a null icon and a null or empty title or subtitle the same way. An absent part is set to GONE so
+ * the callout closes up around what remains, and a present part is made VISIBLE again, so a
+ * reused callout shows what the latest call asked for.
  */
 package com.bralavo.widget.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -21,7 +25,7 @@
 import com.bralavo.trial.StringGroupE;
 
 /**
- * Callout that shows a tip with an optional icon, a title and a subtitle.
+ * Callout that shows a tip with an optional icon, an optional title and an optional subtitle.
  */
 public class QuickTooltip extends CalloutPopup{
 
@@ -62,15 +66,15 @@
 	}
 	
 	public void setTips( int iconRId, int titleRId, int subtitleRId ) {
-		// An icon id of 0 means no icon; GONE hides the icon and frees its space.
+		// An id of 0 means that part is absent; GONE hides it and frees its space.
 		if( iconRId != 0 ) {
 			iconView.setImageResource( iconRId );
 			iconView.setVisibility( View.VISIBLE );
 		} else {
 			iconView.setVisibility( View.GONE );
 		}
-		titleView.setText( titleRId );
-		subtitleView.setText( subtitleRId );
+		showText( titleView, titleRId );
+		showText( subtitleView, subtitleRId );
 	}
 	
 	public void setTips( int titleRId, int subtitleRId ) {
@@ -86,13 +90,36 @@
 		} else {
 			iconView.setVisibility( View.GONE );
 		}
-		titleView.setText( title );
-		subtitleView.setText( subtitle );
+		// A null or empty title or subtitle is hidden the same way.
+		showText( titleView, title );
+		showText( subtitleView, subtitle );
 	}
 	
 	public void setTips( CharSequence title, CharSequence subtitle ) {
-		// Forwards a null icon, so only the title and subtitle are shown.
+		// Forwards a null icon, so at most the title and subtitle are shown.
 		setTips( null, title, subtitle );
 	}
 	
+	private static void showText( TextView view, int textRId ) {
+		// A text id of 0 would make setText throw, so it stands for an absent line.
+		if( textRId != 0 ) {
+			view.setText( textRId );
+			view.setVisibility( View.VISIBLE );
+		} else {
+			view.setText( null );
+			view.setVisibility( View.GONE );
+		}
+	}
+	
+	private static void showText( TextView view, CharSequence text ) {
+		// Null or empty text would leave a blank row, so it stands for an absent line.
+		if( !TextUtils.isEmpty( text ) ) {
+			view.setText( text );
+			view.setVisibility( View.VISIBLE );
+		} else {
+			view.setText( null );
+			view.setVisibility( View.GONE );
+		}
+	}
+	
 }
